The Profile tests only cover the happy path of a photo change: a file is picked, cropped, and uploaded. Nothing checks what happens when the customer opens the photo chooser and then backs out of it. Backing out is a common thing to do, and a regression there could open the crop screen with no image, or overwrite or clear the stored profileImage. I want a case that backs out of the chooser and confirms three things: no crop screen follows, the photo stays the same on the server and in the session, and the name is untouched.

The existing photo test grants the camera permission and taps iv_editProfileImage. It then takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER. After that it feeds back a generated PNG with RESULT_OK and drives the crop screen to the end. Every step assumes the customer goes through with it. The result handler in UserMainActivity probably branches on the result code. The RESULT_CANCELED branch, where the data intent is null, is never exercised. That branch is where a null Uri could be passed to the crop screen or an empty image pushed to the server.

The missing case is simple to state. Open the chooser, deliver RESULT_CANCELED with no data, and check three things. The next started activity is null, meaning no crop screen was launched. The server's profileImage is unchanged. The session's getProfileImage() is unchanged. I also check that fullName still reads "Ann Lee". A stray profile update triggered by the cancel would likely resend the name as well, so this costs nothing and catches more.

Opening the chooser is now needed in two tests, so I pull it into a small helper. The helper grants the camera permission, clicks iv_editProfileImage, takes the next started activity, asserts the chooser action, and returns the intent. The existing test calls it in place of its own four lines plus the comment that explained them. Its assertion on ACTION_CHOOSER moves into the helper and still runs in that test, so no check is loosened. I make the helper an instance method taking UserMainActivity. That matches exactly how click is already called in this class, whatever its declared signature in the fixture. I declare throws Exception so that any checked exception from click passes through, just as it does in the test methods.

I considered a second scenario: cancelling on the crop screen instead of the chooser. That path depends on how CropImageActivity reports a back press. The file only shows that activity being driven through its "Crop" button, so I would be guessing at its result code. The chooser cancel is fully under the test's control, because the test itself supplies RESULT_CANCELED and a null intent. That makes it the sound case to pin down now.

For the baseline, I read both the server value and the session value before opening the chooser. I compare each to its own earlier value rather than to each other. The existing test only shows them agreeing after an upload, not necessarily straight after login. Comparing each to itself avoids assuming anything about their relation at that point. assertEquals handles null, so a customer without a photo still works. The null check on getNextStartedActivity needs a static import of assertNull, which the class does not yet have.

Take an example. The seeded customer logs in and the Profile tab is opened. Say the server's profileImage is some string P and the session holds S. Under the current suite nothing ever sends RESULT_CANCELED, so a handler that dereferences the null data intent, or launches cropping regardless, would go unnoticed. With the new case, after receiveResult(chooser, RESULT_CANCELED, null) the test expects getNextStartedActivity() to return null, the server to still hold P, the session to still hold S, and fullName to still be "Ann Lee". If the handler did start CropImageActivity, the first assertion would fail and name the problem directly.

The cancel is delivered synchronously through shadowOf(main).receiveResult. The assertions therefore run directly rather than through await. A cancel should do nothing, so there is nothing to wait for. Awaiting a condition that is already true would add no strength anyway. The test also skips iv_editProfile. The photo edit icon is tapped after the edit row is hidden in the existing test too, so the photo path does not depend on the name form being open.

The first test's behaviour is unchanged apart from where its chooser steps now live. The generated PNG, the crop button, the result hand-off and the awaited server, session and header changes all stay as they are. The comment that described the permission grant and the expected next activity moves into the helper's Javadoc, where those steps now live.

@@ -8,6 +8,7 @@
 package com.cyvirix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,12 +61,7 @@
         // loader has already set and the later comparison means a real change.
         await(() -> header.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         Drawable old = header.getDrawable();
-        // Camera permission is granted before the tap; the chooser intent is then expected as the
-        // next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(main, R.id.iv_editProfileImage);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openPhotoChooser(main);
         // An 800x600 PNG written to the cache directory acts as the picked gallery file, and its
         // Uri goes back as the chooser's result data.
         File photo = new File(main.getCacheDir(), "gallery.png");
@@ -101,6 +97,35 @@
         assertEquals("Ann Lee", server.user(customerEmail).getString("fullName"));
     }
 
+    @Test
+    public void aCancelledPickerLeavesThePhotoAlone() throws Exception {
+        customer();
+        UserMainActivity main = logIn(customerEmail, false, UserMainActivity.class);
+        click(main, R.id.iv_profile);
+        String before = server.user(customerEmail).getString("profileImage");
+        String session = AppController.getInstance().getSession().getProfileImage();
+        Intent chooser = openPhotoChooser(main);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; no crop screen may open
+        // and neither the server record nor the session copy may change.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.user(customerEmail).getString("profileImage"));
+        assertEquals(session, AppController.getInstance().getSession().getProfileImage());
+        assertEquals("Ann Lee", server.user(customerEmail).getString("fullName"));
+    }
+
+    /**
+     * Grants the camera permission before tapping the photo edit icon, then returns the chooser
+     * intent, which must be the next started activity.
+     */
+    private Intent openPhotoChooser(UserMainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.iv_editProfileImage);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The stand-in crop screen's button with the given label. */
     private static View button(Activity a, String label) {
         return find((ViewGroup) a.getWindow().getDecorView(), label);
